Let the user remove an applied category filter from the filter screen. Today, once a category is stored, it can only be swapped for another: unticking it disables Done, so the choice cannot be confirmed. Unticking the applied category, so that nothing in the list is ticked, should leave Done usable, and pressing it should clear the stored category and close the screen. With nothing stored, unticking still disables Done, and reopening the screen must show no category pre-ticked, even one without a type. Whenever the list loads, Done should wait for a fresh tap. The toolbar arrow must not clear anything.

The filter screen keeps its result in selectedCategoryType on the shared view model, and the only writer of a real choice is the Done listener. That listener always publishes selectedCategory, the item from the most recent tap. The adapter callback then decides whether Done can be pressed at all: a tapped item with checkItem true enables the button, and one with checkItem false disables it.

Taken together, those two rules make a filter a one-way door. A user who has applied a category can tick a different one and confirm that, but unticking the current one turns Done off. The screen shows exactly the state the user wants, nothing ticked, and offers no way to accept it. That is the gap, and it lies entirely in how the tap is interpreted, not in the data.

Simply leaving Done enabled after every untick is not enough. The listener would publish the unticked item itself, so the filter would stay on the very category the user has just removed. The listener therefore has to distinguish the two outcomes: publish the tapped category when it is ticked, and publish null when it is not. Null is already the value the toolbar handler treats as nothing stored, and it even assigns null again in that case, so observers of selectedCategoryType probably cope with it already. That is still worth checking in whatever reads the value, because a change from a category to null is new from this screen.

I also do not want Done enabled whenever something is unticked. If no category is stored, ticking and then unticking an item returns the user to where they started, and there is nothing to confirm. So an unticked tap only counts when selectedCategoryType holds a value. I add one more condition, that no item in the list is still ticked. The adapter probably keeps a single tick at a time, but I would rather not rest a destructive action on that. If another row is visibly ticked, clearing the filter would contradict the screen, and Done stays disabled there, as it does now.

A concrete case: the stored category has type "A", its row arrives ticked, and the user taps it off. The callback receives that item with checkItem false. Under the present lines the else branch calls enableButton(false) and the user is stuck. Under the new lines the tapped item is not ticked, the stored value is not null and no row is ticked, so enableButton receives true. Pressing Done then writes null and pops the screen.

The contrasting case starts with nothing stored. The user ticks "B", and Done is enabled both before and after this work. The user then unticks "B": the present lines disable Done, and the new check also yields false because the stored value is null. If instead "A" is stored and the user moves to "B" and leaves it ticked, Done publishes "B" just as it does now. If they untick "B" as well and no row remains ticked, Done clears "A", which matches the empty list they are looking at.

Clearing makes the nothing-stored state a normal destination, and handleLastChoice has a weakness there. It compares it?.categoryType with selectedCategory?.categoryType, so with nothing stored the right side is null, and the first item whose own type is null gets ticked. A user who has just cleared the filter could reopen the screen and find a row ticked that was never applied. Returning the list untouched when there is no stored category closes that. A stored category that really has a null type still matches as before, since the guard looks at the category object and not at its type.

There is a second hazard that only exists once an untick can do something. If the observer delivers data again while the screen is open, the adapter is rebuilt with the stored category ticked, but selectedCategory still points at the item tapped in the earlier list. With Done still enabled from that untick, pressing it would clear a filter that appears ticked. I therefore turn Done off as each list arrives, before the rows are built, so the button always refers to a tap on the current rows. A tick made on the earlier list likewise has to be repeated, which I accept because the new list does not show it.

I keep selectedCategory as a lateinit property instead of making it nullable. A nullable field would make "never tapped" look the same as "clear the filter" in the listener, and those must not be confused. The checkItem flag on the tapped item already carries the distinction, so no extra state is needed. Turning Done off on arrival also fits the existing rule that it depends on a tap.

A separate clear button or a menu entry would be the other obvious route. It would need a layout change and a translated label, and would give the screen two ways to finish. Unticking the row is what a user already tries, so honouring it is the smaller and more natural answer. The toolbar arrow stays as it is: leaving that way drops an unconfirmed untick and the stored category remains applied. I want that stated next to the handler, since the difference between the two exits now matters more.

Nothing changes for whoever opens the screen. ServiceSelectionFragment creates it through newInstance() with no arguments, and that call keeps working. What it may notice is a null in selectedCategoryType after Done, which is the purpose of the work.

Tests should pin down the two exits and the button state. With a stored category, unticking its row enables Done and pressing it leaves selectedCategoryType null; doing the same but leaving by the arrow keeps the stored category. With nothing stored, tick then untick leaves Done disabled, and a list containing an item with a null type arrives with no row ticked. A second delivery of data after an untick must leave Done disabled until another tap.

@@ -3,7 +3,8 @@
  * them, and writes the user's pick back to that view model's selectedCategoryType before popping
  * itself off the back stack. onActivityCreated starts the fetch. When the data arrives, the item
  * matching the stored category type is pre-checked before the adapter is built. Each adapter
- * callback records the tapped item and sets the Done button to match that item's checked state.
+ * callback records the tapped item and enables Done while there is something to confirm: a ticked
+ * category to apply, or a stored category that the user has unticked and wants to clear.
  */
 package ae.nornetix.ega.mrak.services.government.coudept.newrequest
 
@@ -49,7 +50,8 @@
     private var corporateBP: String = ""
     /**
      * Set only by the adapter's click callback. The Done listener reads it, so Done depends on an
-     * item having been tapped first.
+     * item having been tapped first. Its checkItem flag tells Done whether to apply this category
+     * or to clear the stored one.
      */
     private lateinit var selectedCategory: ResultsItemRelatedCategory
     private var authCode = ""
@@ -81,8 +83,14 @@
         requireView().findViewById<SubmitButton>(R.id.btnDone)?.setOnClickListener {
 
             // Publishes the choice on the shared view model before leaving, so any observer of
-            // selectedCategoryType receives it.
-            serviceRequestViewModel.selectedCategoryType.value = selectedCategory
+            // selectedCategoryType receives it. An unticked category means the user removed the
+            // filter, which is published as null.
+            serviceRequestViewModel.selectedCategoryType.value =
+                if (selectedCategory.checkItem) {
+                    selectedCategory
+                } else {
+                    null
+                }
 
             activity?.supportFragmentManager?.popBackStack()
         }
@@ -104,9 +112,12 @@
                     object : CTResponseSimplifier<List<ResultsItemRelatedCategory>>(response) {
                         override fun data(data: List<ResultsItemRelatedCategory>) {
 
+                            // A tap made on an earlier list says nothing about these rows, so
+                            // Done waits for a new one.
+                            setDoneEnabled(false)
+
                             // The stored selection is compared by categoryType. With nothing
-                            // stored, the left side of the comparison is null, so an item whose
-                            // categoryType is also null would be marked.
+                            // stored, no item is marked.
                             val relatedCategoryList = handleLastChoice(
                                 serviceRequestViewModel.selectedCategoryType.value,
                                 data
@@ -114,15 +125,9 @@
                             filterRVAdapter =
                                 FilterRVAdapter(mContext, relatedCategoryList as ArrayList<ResultsItemRelatedCategory>) { _, it ->
                                     selectedCategory = it
-                                    // A checked item enables Done and an unchecked one disables
-                                    // it, so the button always follows the most recent tap.
-                                    if (selectedCategory.checkItem) {
-                                        requireView().findViewById<SubmitButton>(R.id.btnDone)
-                                            ?.enableButton(true)
-                                    } else {
-                                        requireView().findViewById<SubmitButton>(R.id.btnDone)
-                                            ?.enableButton(false)
-                                    }
+                                    // Re-evaluated on every tap, so the button always follows
+                                    // the most recent one.
+                                    setDoneEnabled(hasChoiceToConfirm(relatedCategoryList))
 
 
                                 }
@@ -148,14 +153,35 @@
                 })
     }
 
-    // Marks the first category matching the previously selected type as checked.
+    /**
+     * Done has something to confirm in two cases: the tapped category is ticked and can be
+     * applied, or no category is ticked any more while one is still stored, which Done then
+     * clears.
+     */
+    private fun hasChoiceToConfirm(categories: List<ResultsItemRelatedCategory>): Boolean {
+        if (selectedCategory.checkItem) {
+            return true
+        }
+        return serviceRequestViewModel.selectedCategoryType.value != null &&
+                categories.none { it.checkItem }
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        requireView().findViewById<SubmitButton>(R.id.btnDone)?.enableButton(enabled)
+    }
+
+    // Marks the first category matching the previously selected type as checked. Without a previous
+    // selection the list is returned as it came.
     private fun handleLastChoice(
         selectedCategory: ResultsItemRelatedCategory?, data: List<ResultsItemRelatedCategory?>?
     ): List<ResultsItemRelatedCategory?>? {
+        if (selectedCategory == null) {
+            return data
+        }
         data?.forEach {
             // The list is changed in place, so the adapter receives the same items with checkItem
             // already set.
-            if (it?.categoryType == selectedCategory?.categoryType) {
+            if (it?.categoryType == selectedCategory.categoryType) {
                 it?.checkItem = true
                 // Returning on the first match marks at most one item even if several share the
                 // type.
@@ -179,6 +205,8 @@
         // The toolbar arrow just pops this fragment; it does not write a new category.
         homeToolbar.setNavigationOnClickListener {
 
+            // Only Done clears a stored category. Leaving this way drops an unconfirmed untick and
+            // the stored category stays applied.
             if (serviceRequestViewModel.selectedCategoryType.value == null) {
                 serviceRequestViewModel.selectedCategoryType.value = null
             }
